Opening the tip overlay can run out of memory on large tip images. Every page is built by decoding the drawable at full resolution, with the platform's density scaling applied on top, and only then stretching it to the screen. On a high-density device, a drawable stored for a lower density is first enlarged and then shrunk again. The full-size temporary copy can be many times bigger than the screen-sized result. The gallery keeps up to three pages alive, and each page decode peaks far above what the final image needs. Pages should come out at exactly the requested size as before, without that oversized intermediate.

The screen-sized helper, getScaleBitmap, makes a full decode with BitmapFactory.decodeResource(res, resId). It passes the result to Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, false) and recycles temp when a new bitmap came back. The adapter stores the result in dataCache[position], passing the screen width and height as the target. So every gallery page goes through this path, and a neighbour page is decoded each time the user moves.

The weakness is the size of temp. decodeResource without options decodes every source pixel. It also applies density scaling by default, resizing from the density of the drawable's folder to the device density. Both costs are thrown away a line later, because the stretch fixes the size to exactly dstWidth by dstHeight whatever temp looked like. For a short moment the method holds the oversized temp and the screen-sized img together, and that is where the allocation fails.

Here is an example. Take a 1440 by 2560 drawable in a 320 dpi folder on a 480 dpi device with a 1080 by 1920 screen. Today the decode scales by 480/320, giving 2160 by 3840. At four bytes a pixel that is 33,177,600 bytes, only to be shrunk to 1080 by 1920, which is 8,294,400 bytes. The peak for one page is above 41 MB. With the new code density scaling is off, so the decode is the raw 1440 by 2560, or 14,745,600 bytes. Then 1440 halved is 720, below 1080, so no sampling happens. The peak is about 23 MB, and the final bitmap is the same 1080 by 1920.

A second example shows sampling at work. A 2160 by 3840 source in a density-neutral folder, with the same 1080 by 1920 target, halves cleanly. 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the sample size becomes 2. At 4, 2160/4 is 540 and falls below 1080, so it stops there. The decoder then produces 1080 by 1920 directly. createScaledBitmap gets an immutable bitmap that already has the target size and returns it unchanged. The img != temp check then keeps it instead of recycling it, so nothing else is allocated.

The fix has two parts. First, the method reads only the bounds, using inJustDecodeBounds, to learn the source's pixel size. Second, it decodes with an inSampleSize picked from that size, so the decoder skips rows and columns that the stretch would discard. Both passes set inScaled to false. Leaving density scaling on would make outWidth and outHeight mean different things on different platform versions: some report the raw size in the bounds pass and others the density-scaled one. The enlargement is wasted work in any case. Turning it off in both passes means the sample size is computed and applied against the same raw dimensions.

I keep the sample size a power of two and choose the largest one that leaves both sides at least as large as the target. Decoders handle powers of two best, and some round other values down to the nearest power of two anyway. Keeping both sides at or above the target means the final stretch only ever shrinks or keeps a sampled image and never enlarges it. Enlarging would lose detail compared with today's output. So the visible quality matches the present decode closely while the memory drops.

I thought about computing an exact fractional factor and decoding straight at the target size. BitmapFactory offers inDensity and inTargetDensity tricks that can do that. But they depend on rounding inside the decoder and can be off by a pixel, so the stretch would still be needed. They would also mix with the density scaling I am trying to turn off. A power-of-two sample followed by the existing stretch is simpler and keeps the stretch as the one place that fixes the final size.

I also considered scaling to keep the aspect ratio or filtering. The existing comment says plainly that the stretch is exact and unfiltered. Callers probably rely on the bitmap filling the screen in both directions. That behaviour stays, and so does the comment that describes it. I only adjust its wording where "decoded size" now means the sampled raw size.

Degenerate inputs need care in the new helper. If dstWidth and dstHeight are both zero, the halving condition srcWidth / (sampleSize * 2) >= dstWidth would keep holding until sampleSize * 2 overflowed and the loop ended in an ArithmeticException. The helper therefore returns 1 whenever a target side is not positive. The decode then runs at full raw size, and createScaledBitmap rejects the bad target exactly as it does today, so callers get the same exception.

The same guard covers a failed bounds pass. When the resource is not a decodable image, the out dimensions stay non-positive, the helper returns 1, and the real decode returns null. That null reaches createScaledBitmap just as it does today, so the failure is probably unchanged in kind. Adding a null guard is not part of this task.

The loop cannot overflow. It stops as soon as a halved side drops below a target side that is at least 1, so sampleSize never grows past the source dimension. Rounding is also safe. Integer division gives the floor, and a decoder that rounds its sampled size up only produces something larger. Either way the sampled image is at least the target, so the stretch still only shrinks.

Nothing else in the file needs to change. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed. The signature of getScaleBitmap stays, so the adapter's call keeps compiling and still gets a bitmap of exactly screenWidth by screenHeight. The recycling in loadTipImg and releaseBitmapCache works on whatever the adapter stored and does not care how it was decoded.

The existing test takes the result of getScaleBitmap at the size of an on-screen view and asserts something false about it, most likely that it is not recycled. That still holds. The result is either a fresh scaled bitmap or the sampled source, which is deliberately not recycled in that case.

A sharper test should pin several things. The returned width and height equal the requested ones for a target much smaller than the drawable and for one equal to it. The result is not recycled in both cases. A target of zero width still throws IllegalArgumentException rather than hanging. The sample-size rule itself is worth a direct check through the public method: a 2160 by 3840 source on a 1080 by 1920 target should come back as a bitmap of that size that is usable.

@@ -172,11 +172,43 @@
 	 * 获取适合屏幕大小的Bitmap
 	 */
 	public static Bitmap getScaleBitmap(Resources res,int resId,int dstWidth,int dstHeight){
-		Bitmap temp = BitmapFactory.decodeResource(res, resId);
+		// Reads only the pixel size first. Density scaling is switched off in both passes, since
+		// the stretch below fixes the final size anyway and enlarging first only wastes memory.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		int sampleSize = getSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+		
+		// The real decode skips the rows and columns the stretch would throw away.
+		opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap temp = BitmapFactory.decodeResource(res, resId, opts);
 		// Stretches to exactly dstWidth by dstHeight without keeping the aspect ratio and without
-		// filtering. At the decoded size the source itself comes back and is kept.
+		// filtering. When the sampled size already matches, the source itself comes back and is
+		// kept.
 		Bitmap img = Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, false);
 		if (img != temp) temp.recycle();
 		return img;
 	}
+	
+	/**
+	 * 计算保证两边都不小于目标尺寸的最大2次幂采样率
+	 */
+	private static int getSampleSize(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+		int sampleSize = 1;
+		// An unknown source size or a target side that is not positive keeps the full size; the
+		// scaling step then reports a bad target as before instead of this loop never ending.
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves while both sides stay at least as large as the target, so the stretch only ever
+		// shrinks or keeps the sampled image and never enlarges it.
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
